The vascular age result tells the user only which band they fall in: at or below their own age, up to five years over, or more than five over. The actual gap is never stated, so a result of 41 and one of 45, with age 40, read exactly the same. The signed difference from the user's age should be available on its own, and the report should optionally end with it, such as "+3" followed by the year word. The report text must stay exactly as it is today unless this is switched on.

Today the result is graded in GetColorId and GetReport with two comparisons: this.Value against UProfile.Age, then against UProfile.Age+5. GetReport starts from MSG_VA_G5, narrows to MSG_VA_LA or MSG_VA_L5, and returns MainUti.Rstring(ResId) with nothing else. The range-bar bands in UpdateValueDescriptors follow the same two edges. Everything the user is told comes down to three coarse categories.

This matters because vascular age is personal and easy to read. Someone who is 40 and scores 41 is in the same yellow band as someone who scores 45, and both get the same sentence. The number that makes the result meaningful is the gap to their real age, and nothing in the class computes it or shows it. So this is a gap in what the class offers, not a bug in the grading, and I leave the grading untouched.

I want two things. The first is a plain accessor for the signed difference, with a formatted form next to it. The second is an option that appends that form to the report. The option is off by default. The report string is probably shown as-is somewhere in the UI, and changing its wording for every user without being asked would be an unrequested change. TestResult builds the object with new ResultVA(UProfile, this), so that two-argument constructor keeps its meaning. I add a three-argument overload that chains to it and sets the flag, and I add a getter and setter so the flag can also be changed after construction.

GetAgeDifference returns this.Value minus UProfile.Age, rounded to a whole number. Going through Math.round and an int cast works whether Value is held as a whole or a floating type. SetRandomValue fills it from nextInt, so it probably holds whole years in practice, and the rounding is then a no-op. If Value ever carried a fraction, a value like 40.4 with age 40 would show a gap of 0 while the band is yellow. That seems an acceptable display quirk, and I keep the band logic on the raw comparisons instead of rewriting it on the rounded gap. Doing that would shift grading for fractional values, and that is not what the task asks for.

GetAgeDifferenceString formats the gap with an explicit sign using "%+d" through MainUti.fsstr, which already takes "%d" with UProfile.Age, so an int argument is known to work there. The year word comes from Uti.GetYearsString, which GetUnits already calls with this.Value. I pass the absolute gap, because a word form chosen for a count is probably meant for non-negative numbers. A zero gap would print "+0" with "%+d", which looks odd, so I format zero with plain "%d" instead.

For an invalid value, meaning not positive per IsValueValid, there is nothing sensible to compare. Returning null there follows the convention super.GetReport already uses, where null means nothing to say. A caller that uses the string directly has to allow for that, and I document it in a comment. Inside GetReport this case never comes up. The early return on a non-null sRep from the base handles an invalid value before any grading, as the header comment says. So by the time the append runs, the value is valid and the string is not null.

In GetReport I reuse the local sRep. Once the base has returned null it is free, so I assign the looked-up resource text to it. If the flag is set, I wrap it as "%s (%s)" with the difference string and return it. With the flag off the returned string is exactly MainUti.Rstring(ResId), as before. The MSG_VA_* resources are not touched, and the selection of ResId stays as it is.

Take age 40 and a value of 43. Under the present lines the report is the MSG_VA_L5 text alone. Under the new lines with the option off it is the same. With the option on it is that text followed by " (+3 " plus the year word and ")". GetAgeDifference returns 3. For a value of 36 the band is green via MSG_VA_LA, GetAgeDifference returns -4, and the appended part reads "-4" with the year word for 4. For a value of exactly 40 it reads "0" with no sign.

I also considered the other obvious direction the code suggests: making the five-year margin configurable, since Age+5 is repeated in three places. I decided against it here. The report resources are named MSG_VA_L5 and MSG_VA_G5, which suggests their wording is tied to five years. A different margin would then produce text that contradicts the colour. Showing the exact gap gives the user more information without any risk of the text and the bands disagreeing.

The header comment currently describes only the banding. I extend it to mention that the signed gap can be read on its own or appended to the report. The field carrying the flag gets a short comment saying it is off by default so the text stays unchanged. The new methods carry comments with the age-40 examples, in the same style as the existing comments on GetNormalRangeString and SetRandomValue. None of the existing comments become false: the grading thresholds, the range-bar bands and the random range are all unchanged.

A test should pin down the following with age 40. Values 43, 36 and 40 give differences 3, -4 and 0. The difference string starts with "+3", "-4" and "0" respectively. An invalid value of 0 or less gives null from the difference string and the base report from GetReport, with or without the flag. A test should also check that with the flag off GetReport returns exactly the resource text, and that with the flag on it begins with that text and ends with the parenthesised gap. Finally, constructing through the two-argument constructor must leave the flag off.

@@ -2,7 +2,9 @@
  * Grades a vascular age result, in years, against the user's age, where the bands are age or less,
  * up to five years over, and more than five over. The color, report text and range-bar boundaries
  * all use these same two thresholds taken from UProfile.Age. The base class handles an invalid
- * value first, and here a value counts as valid only when it is positive.
+ * value first, and here a value counts as valid only when it is positive. The signed gap
+ * between the result and the user's age can also be read on its own or, when enabled, appended
+ * to the report text.
  */
 package com.zenmevan.angiocode;
 
@@ -12,6 +14,10 @@
 
 public class ResultVA extends ScanResult
 {
+	// When set, GetReport appends the signed gap to the user's age, e.g. "(+3 ...)". Off by
+	// default so the report text stays as it was.
+	protected boolean ShowAgeDifference = false;
+
 	public ResultVA( UserProfile _profile, TestResult _TResult )
 	{
 		super( _profile, _TResult, "VA", "VascularAge", "VA", "VA", R.string.MSG_VA );
@@ -24,6 +30,12 @@
 				new TestValueDescriptor(0,0, R.color.CID_R_YELLOW, R.color.CID_R_YELLOW ),
 				new TestValueDescriptor(0,0, R.color.CID_R_YELLOW, R.color.CID_R_RED_LIGHT )
 		};
+	}
+
+	public ResultVA( UserProfile _profile, TestResult _TResult, boolean _showAgeDifference )
+	{
+		this( _profile, _TResult );
+		ShowAgeDifference = _showAgeDifference;
 	}
 
 	public int GetColorId()
@@ -69,7 +81,10 @@
 			if ( this.Value <= UProfile.Age+5 )
 				ResId = R.string.MSG_VA_L5;
 
-		return MainUti.Rstring(ResId);
+		sRep = MainUti.Rstring(ResId);
+		if ( ShowAgeDifference )
+			sRep = MainUti.fsstr("%s (%s)", sRep, GetAgeDifferenceString());
+		return sRep;
 	}
 
 	public String GetUnits()
@@ -87,6 +102,28 @@
 		return "000";
 	}
 
+	public int GetAgeDifference()
+	{
+		// Positive when the vessels are older than the user, negative when younger. With age 40,
+		// a value of 43 gives 3 and 36 gives -4.
+		return (int)Math.round( this.Value - UProfile.Age );
+	}
+
+	public String GetAgeDifferenceString()
+	{
+		// Nothing to compare when the value is invalid; like the base report, null means there
+		// is nothing to show.
+		if ( !IsValueValid() )
+			return null;
+
+		// With age 40 a value of 43 prints "+3" and 36 prints "-4", each followed by the year
+		// word; a value equal to the age prints "0" without a sign.
+		int Diff = GetAgeDifference();
+		if ( Diff == 0 )
+			return MainUti.fsstr("%d %s", Diff, Uti.GetYearsString(Diff));
+		return MainUti.fsstr("%+d %s", Diff, Uti.GetYearsString(Math.abs(Diff)));
+	}
+
 	public void SetRandomValue()
 	{
 		// nextInt excludes its upper bound, so with age 40 the result lies in 30..47.
@@ -101,4 +138,14 @@
 		ValueDescriptors[0].MaxValue = ValueDescriptors[1].MinValue = UProfile.Age;
 		ValueDescriptors[1].MaxValue = ValueDescriptors[2].MinValue = UProfile.Age + 5;
 	}
+
+	public boolean GetShowAgeDifference()
+	{
+		return ShowAgeDifference;
+	}
+
+	public void SetShowAgeDifference( boolean _show )
+	{
+		ShowAgeDifference = _show;
+	}
 }
